When a driver clicks a trip row and the trip cannot move on, the click usually does nothing visible. This happens when a required sign-in is missing, when the location comes from a mock provider, when the trip is locked by its pick-up time, and when the next state has no action. Only a missing GPS fix is explained today. Every refused click should tell the driver briefly why, so that they can put it right or stop tapping. Which clicks are accepted, what they send, and when the row refreshes must stay as they are.

The click handler in TripItemClickListener decides whether a trip may take its next step, and it has several ways of saying no. Only one of them speaks to the driver: when MainActivity.lastLocation is null, onClick shows a toast asking for a valid GPS location and returns. Each other refusal ends without a word. Since TripInfoView attaches this listener to btnStart, the driver presses a button and cannot tell a refusal from a missed tap.

The first silent case is the START branch. When MainActivity.REQUIRE_SIGN_IN is true and MainActivity.IS_SIGNED_IN is false, the branch returns at once. That return also skips the row refresh at the end of onClick, so the handler does nothing at all after building the report. The remedy is entirely in the driver's hands, which makes the silence especially unhelpful.

The second case is the mock location. The ARRIVE, PICK and DROP branches each wrap their work in the same condition: lastLocation must not be null and isFromMockProvider must not be true. None of the three has an else, so a mock fix makes the branch fall through. In PICK, an open progressBar is dismissed first, so there the driver may even see a dialog close and then nothing more.

The third case is the time lock. When isTripUnlocked rejects item.pickDatetime, the only thing left is an else-if that sends a status for items whose toTripState.state is below TripState.START.state. An item at START or above matches neither side and drops through. The fourth case is the empty else of the when, which swallows any next state that has no branch of its own.

I want each of these points to give its reason where the decision is made. The alternative is a separate function that works out a refusal reason before the when runs, but it would have to repeat the sign-in, mock, lock and state conditions. Two copies of those rules can drift apart, and then the toast would contradict what the click really does. Speaking from inside the existing branches avoids that.

A toast is the right form because the handler already uses one for the missing fix, with MainActivity.instance as context and LENGTH_LONG as duration. A dialog would demand an answer where there is nothing to decide. I put the toast call into a small private function, showRefusal, and let the missing-fix case use it too, so all refusals look alike. The wording of the existing message stays exactly as it is.

The three location conditions become one private function, hasUsableFix, which returns true only for a fix that is present and not from a mock provider. That is the same test the branches make now, so the same clicks get through. When it returns false, it has already told the driver why. It takes the name of the step, so the mock message can say whether ARRIVE, PICK or DROP is blocked.

The null half of that condition deserves care. onClick has already returned if lastLocation was null at the start, so a null inside a branch is only possible if the field changes in between. The present condition allows for that, and I keep it. In that case the honest reason is the missing fix, not a mock provider, so the function shows the same text as the first check. That text is then needed twice, which is why it becomes a constant. Reading the field once into a local variable also means that the null test and the mock test look at the same location.

Take an item whose toTripState is ARRIVE, with an unlocked pick-up time and a fix for which isFromMockProvider is true. Under the present lines the condition is false, the branch does nothing, and onClick goes on to the refresh. Under the new lines hasUsableFix("ARRIVE") shows "A mock location is active, so ARRIVE is not possible. Please turn off mock locations and try again" and returns false. The branch is skipped as before and the refresh still follows. With a genuine fix the function returns true without a toast, and the branch body runs.

Now take the same item with a pick-up time that isTripUnlocked rejects. ARRIVE is not below START in the normal order of the trip, so today the else-if does not match and only the refresh happens. With a final else in that chain, the driver reads that the trip is locked for now because of its pick up time. An item below START still matches the else-if and sends its status with START as the following state, and it gets no toast. I keep the lock message neutral, because isTripUnlocked probably rejects times that lie too far ahead, but its exact rule is not something this text should promise.

The row refresh needs attention because the refusals do not treat it alike. The missing fix and the missing sign-in return early and skip it, while the mock, locked and no-action cases reach notifyUpdateItemChanged(position, true). It is tempting to make them uniform, but that would change what the list does for reasons unrelated to the message. So START keeps its return after the toast, and the other cases keep falling through. In PICK, the dismissal of progressBar also stays ahead of the location test.

The empty else of the when is the least certain case, because it covers every state without a branch. It probably catches trips that have come to their end, but I do not want to claim that in the text. Saying that the trip has no next step to take is true for any state that lands there. Whether btnStart is even clickable in such a state still has to be checked; if it is not, the message simply never appears.

One side effect is that repeated taps on a refused row can queue several long toasts. The missing-fix message already behaves that way, so I accept it here. Cancelling the previous toast would mean holding a reference to it across listeners, and that toast is built with the activity as its context. That is more state than a short explanation justifies. Some comments must change as well: the ones that say a mock location makes a branch do nothing would mislead once the driver is told about it, and the description at the top of the file should mention the toast.

A test should pin down both halves of the behaviour. For each refusal it should check that exactly one toast with the matching text appears and that sendStatus and takeSignature are not called. For START it should also check that no refresh takes place without the sign-in, and for a mock fix at PICK that the progress dialog is still dismissed and the row still refreshed. On the accepting side, a genuine fix at each of the three location steps, and a locked item below START, should produce no refusal toast.

@@ -3,7 +3,8 @@
  * moves to next. It needs a GPS fix and builds a report from the item's current states. It then
  * either calls sendStatus with a following state or starts signature capture. For ARRIVE, PICK and
  * DROP, it first compares the driver's distance to the relevant point with a stored threshold, and
- * asks for confirmation when that threshold is exceeded. The row is refreshed at the end.
+ * asks for confirmation when that threshold is exceeded. The row is refreshed at the end. A click
+ * that cannot move the trip on tells the driver the reason in a toast.
  */
 package com.lanleza.androidmobility.views
 
@@ -24,7 +25,7 @@
 
         // Without a fix the click shows only the toast, and the row is not refreshed.
         if(MainActivity.lastLocation == null) {
-            Toast.makeText(MainActivity.instance, "You need to have a valid GPS location first, please wait for a GPS fix", Toast.LENGTH_LONG).show()
+            showRefusal(NO_FIX_TEXT)
 
             return
         }
@@ -46,18 +47,20 @@
             when (item.toTripState) {
                 TripState.CONFIRM -> tripInfoView.sendStatus(item, gpsReport, item.tripState, item.toTripState, TripState.START, null)
                 TripState.START -> {
-                    // Missing a required sign-in returns here, which also skips the row refresh at
-                    // the end.
+                    // Missing a required sign-in tells the driver so and returns here, which also
+                    // skips the row refresh at the end.
                     if (MainActivity.REQUIRE_SIGN_IN && !MainActivity.IS_SIGNED_IN) {
+                        showRefusal("You need to sign in before you can start this trip")
+
                         return
                     }
                     tripInfoView.sendStatus(item, gpsReport, item.tripState, item.toTripState, TripState.ARRIVE, null)
                 }
                 TripState.ARRIVE -> {
 
-                    // The check runs only for a non-mock fix; a location flagged as coming from a
-                    // mock provider makes this branch do nothing.
-                    if (MainActivity.lastLocation != null && MainActivity.lastLocation?.isFromMockProvider != true) {
+                    // The check runs only for a non-mock fix; for a location flagged as coming
+                    // from a mock provider this branch only shows the reason.
+                    if (hasUsableFix("ARRIVE")) {
 
                         // Ask for confirmation if further away than this
                         val setting = DB_Setting.getSetting("switch_to_app_cust_dist", "50")
@@ -86,11 +89,11 @@
                 }
                 TripState.PICK -> {
                     // Any open progress dialog is closed before the distance check, even when a
-                    // mock location makes the rest of this branch a no-op.
+                    // mock location means that the rest of this branch only shows the reason.
                     if(MainActivity.instance.progressBar != null)
                         MainActivity.instance.progressBar!!.dismiss()
 
-                    if (MainActivity.lastLocation != null && MainActivity.lastLocation?.isFromMockProvider != true) {
+                    if (hasUsableFix("PICK")) {
 
                         // Ask for confirmation if further away than this
                         val setting = DB_Setting.getSetting("switch_to_app_cust_dist", "50")
@@ -120,7 +123,7 @@
                 TripState.SIGN -> tripInfoView.takeSignature(item, TripState.SIGN, tripInfoView.getContext())
                 TripState.DROP -> {
 
-                    if (MainActivity.lastLocation != null && MainActivity.lastLocation?.isFromMockProvider != true) {
+                    if (hasUsableFix("DROP")) {
 
                         // Ask for confirmation if further away than this
                         val setting = DB_Setting.getSetting("switch_to_app_cust_dist", "50")
@@ -147,15 +150,59 @@
 
                 }
                 else -> {
+                    // No action belongs to any other next state, so the click can only say that.
+                    showRefusal("This trip has no next step to take")
                 }
             }
         }
-        else if (item.toTripState.state < TripState.START.state)
+        else if (item.toTripState.state < TripState.START.state) {
             // This locked-time path makes the same call as the CONFIRM case.
             tripInfoView.sendStatus(item, gpsReport, item.tripState, item.toTripState, TripState.START, null)
+        }
+        else {
+            // From START onwards a locked trip stays where it is until isTripUnlocked accepts its
+            // pick-up time.
+            showRefusal("This trip is locked for now because of its pick up time")
+        }
 
         // The refresh runs right after the action starts, which for a confirmation dialog is
         // before the user answers it.
         if(tripInfoView.viewListener != null) tripInfoView.viewListener!!.notifyUpdateItemChanged(position, true)
     }
+
+    /*
+     * Returns true when the last location can be used for the distance check of the given step.
+     * Otherwise it shows the driver why the step is not possible and returns false. The step is
+     * the name that the message uses, such as ARRIVE.
+     */
+    private fun hasUsableFix(step: String): Boolean {
+
+        // Read once, so that both checks below look at the same location.
+        val location = MainActivity.lastLocation
+
+        // onClick has already checked for a fix, but the field may have been cleared since then.
+        if (location == null) {
+            showRefusal(NO_FIX_TEXT)
+
+            return false
+        }
+
+        if (location.isFromMockProvider) {
+            showRefusal("A mock location is active, so $step is not possible. Please turn off mock locations and try again")
+
+            return false
+        }
+
+        return true
+    }
+
+    // Tells the driver why the click did not move the trip on.
+    private fun showRefusal(reason: String) {
+        Toast.makeText(MainActivity.instance, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown both when the click starts without a fix and when the fix is gone at a later check.
+        const val NO_FIX_TEXT = "You need to have a valid GPS location first, please wait for a GPS fix"
+    }
 }
